Pressing back makes the premium dialog vanish at once, while closing it elsewhere can slide it out. Where back is allowed to close the dialog, it should leave the same way, honouring the host's animation preference. Repeated close requests during the slide-out must not restart it.

When dialog_disable_keycode_back is not true, onKey returns false for back, so the platform's default handling dismisses the dialog and dismissWithAnimation is never involved. The panel therefore disappears abruptly, although this class already has an exit animation on bottomLayout that ends in dismissAllowingStateLoss. The natural fix is to send an allowed back press through closeDialog, which probably passes the host's animation preference on to dismissWithAnimation. Animating from a cancel or dismiss callback would be too late, because the window is already going away by then.

A back press arrives as a down event and an up event, so I consume both and close only on an up event that is not canceled. With the blocking flag unset, ACTION_DOWN and ACTION_UP for KEYCODE_BACK both give false today. With the new branch both give true, and the ACTION_UP also calls closeDialog. The blocking branch stays first and keeps its results, including finishing the host activity and returning false. Default handling ignores back on a fragment that is not cancelable, so the new branch requires isCancelable. It also requires a host activity: loadAnimation receives that activity as its context, and a failure there is only printed, which would leave the dialog open. Without an activity, back still falls through to the default dismissal.

Routing back this way makes a second press during the slide-out likely. Today, two calls to dismissWithAnimation(true) in quick succession load two animations, and the second replaces the first on bottomLayout, so the slide starts over. I remember the exit animation and return early while bottomLayout still carries that same object. I prefer this to a boolean, which could stay set if the dialog went away mid-animation and was shown again. Any other animation started on bottomLayout makes the comparison fail without a reset. The guard also covers repeated taps on the close icon, and the non-animated path is untouched.

A test should pin down that back down alone does not close, that an up event closes once, and that a canceled up event does nothing. It should also check that a non-cancelable dialog stays open, that both blocking flags behave as before, and that a second close during the slide keeps the first animation. The host's dismiss notification now comes after the slide instead of immediately, so hosts that act on it should be checked for timing assumptions.

@@ -65,13 +65,23 @@
     private var trackText: String = ""
 
     /**
+     * Last exit animation started on bottomLayout; it is running while bottomLayout still holds it.
+     */
+    private var exitAnimation: Animation? = null
+
+    /**
      * When animated, the dialog is dismissed only in onAnimationEnd, so it stays on screen until
      * the exit animation on bottomLayout finishes; any exception is printed and swallowed.
+     * A repeated animated request during the exit animation is ignored.
      */
     private fun dismissWithAnimation(modelDismissDialogAnim: Boolean) {
         try {
             if (modelDismissDialogAnim) {
+                if (exitAnimation != null && bottomLayout?.animation === exitAnimation) {
+                    return
+                }
                 val animation = AnimationUtils.loadAnimation(dialogContext?.getHostActivity(), R.anim.bottom_menu_trans_out)
+                exitAnimation = animation
                 animation.setAnimationListener(object : SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animation?) {
                         // 当动画执行完毕时调用
@@ -349,9 +359,11 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only when dialog_disable_keycode_back is true. If the finish-activity
+        // Back is blocked when dialog_disable_keycode_back is true. If the finish-activity
         // flag is also set, the host activity is finished and false is returned, so the dialog
-        // still gets default back handling. All other keys return false.
+        // still gets default back handling. Otherwise back on a cancelable dialog is consumed and
+        // closes it through closeDialog on key up. Without a host activity the exit animation
+        // cannot be loaded, so default handling applies. All other keys return false.
         if (dialogContext?.getExsParams()?.dialog_disable_keycode_back == true && keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (dialogContext?.getExsParams()?.dialog_disable_keycode_back_with_finish_activity == true) {
@@ -359,6 +371,11 @@
                 return false
             }
 
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && dialogContext?.getHostActivity() != null) {
+            if (event?.action == KeyEvent.ACTION_UP && event?.isCanceled == false) {
+                closeDialog()
+            }
             return true
         } else {
             return false
